The wallpaper and share tests loop over the three pages, but their checks can pass or fail because of earlier pages. A toast from an earlier page satisfies the toast check. The insert lookup assumes one shared, page-ordered list. Each page should be checked only against its own click.

In the wallpaper test, every iteration opens a detail screen, clicks setWallpaper and then asserts that ShadowToast.getTextOfLatestToast() is not null. ShadowToast is static and is never reset between iterations. From page 1 on, that check is satisfied by the toast that page 0 showed. Suppose the beach or night screen's button stopped showing its confirmation. The test would still pass, so the check only covers page 0. The colour check does not have this gap, because each picture has its own colour, and a stale wallpaper bitmap from an earlier page would not match.

The share test reads getInsertStatements().get(page). That assumes every detail activity writes to one shared list, with exactly one insert per earlier page in page order. If each activity's content resolver keeps its own statements, get(1) on a one-element list throws. If the share button ever inserted twice, later pages would read the wrong statement. Whether the resolver is shared between the detail activities still has to be checked. The index should not depend on it.

Resetting ShadowToast would be the obvious alternative, but it does nothing for the insert list. Instead I take counts just before each click and compare them afterwards. For toasts, ShadowToast.shownToastCount() must rise by exactly one, and I keep the existing non-null text check. For inserts, I record the size of the activity's insert list before the click, assert that it grows by exactly one, and read the statement at the old size. That is the newest one, whichever way the resolver is scoped. Both checks are stricter than before, and none is dropped.

Take page 1 of the wallpaper test as an example. Before the click, the toast count is 1. If the click toasts, the count becomes 2 and the test passes. If it does not, the old assertion passes on the stale text, while the new one fails with an expected 2 but an actual 1. In the share test on page 2, with a shared list the size before the click is 2, so the new code reads index 2, the same statement as get(page). With per-activity lists the size is 0, so the new code reads index 0, where the old code would have thrown.

@@ -157,6 +157,9 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(home);
         for (int page = 0; page < 3; page++) {
             Activity detail = openAndSwipe(home, page);
+            // Counted before the click, so a toast left over from an earlier page cannot satisfy
+            // the toast check below.
+            int toasts = ShadowToast.shownToastCount();
             detail.findViewById(R.id.setWallpaper).performClick();
             // The system-wallpaper bitmap that the WallpaperManager shadow recorded from
             // setBitmap.
@@ -165,6 +168,7 @@
             // position rather than the intent extra.
             assertEquals(colourOf(detail, PICTURES[page][5]), colourOf(wallpaper));
             assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -173,6 +177,9 @@
         HomeActivity home = HomeActivityTest.startHome();
         for (int page = 0; page < 3; page++) {
             Activity detail = openAndSwipe(home, page);
+            // Counted before the click, so the lookup below does not depend on how many inserts
+            // earlier pages made or on whether they share this resolver.
+            int inserts = shadowOf(detail.getContentResolver()).getInsertStatements().size();
             detail.findViewById(R.id.share).performClick();
 
             // The share button must start a chooser that wraps an ACTION_SEND intent.
@@ -187,8 +194,10 @@
             assertEquals("content", uri.getScheme());
             assertEquals(detail.getPackageName() + ".fileprovider", uri.getAuthority());
 
+            // The click must insert exactly one row, and that newest row is this page's.
+            assertEquals(inserts + 1, shadowOf(detail.getContentResolver()).getInsertStatements().size());
             ShadowContentResolver.InsertStatement insert =
-                    shadowOf(detail.getContentResolver()).getInsertStatements().get(page);
+                    shadowOf(detail.getContentResolver()).getInsertStatements().get(inserts);
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
             String path = insert.getContentValues().getAsString(MediaStore.Images.Media.DATA);
             // The content URI and the inserted file path must end in the same file name.
